The network-specific connection stamp test only exercises a cellular active network, so a device on wifi could be reported under the wrong connection type without that test noticing. Cover the wifi case with an exact expectation too, keeping every existing cellular check as it stands.

The cellular test builds a capabilities object, adds TRANSPORT_CELLULAR to it and attaches it to the active network, all inline. Since the transport is fixed in that setup, nothing there says what ConnectionInfoStamp reports for another transport. Wifi is the obvious gap: a stamp that mistook it for cellular would still satisfy this test.

I want a second test that grants ACCESS_NETWORK_STATE, puts wifi on the active network and expects connectionType to be exactly "wifi". Copying the capability setup into it would work, but the two copies would differ only in one constant. I prefer a small private helper that takes the transport, used by both tests. It fetches the application itself, so it needs no context parameter and no new import. The permission grant stays in each test, because it is part of what the stamp's result depends on and should be readable there.

With TRANSPORT_CELLULAR the setup performs the same calls on the same active network as now, so the cellular test should see the same "cellular" value and its telephony setup is untouched. With TRANSPORT_WIFI, which the present setup never supplies, the new test requires "wifi"; an answer of "cellular" or "unknown" fails it. The stamp has to be built after the transport is set, as its attributes are presumably read from the platform at that time.

I pin only connectionType for wifi. Whether the map also holds other entries on that transport depends on ConnectionInfoStamp itself, which still has to be checked before anyone asserts the whole map. The cellular test needs the application for its telephony shadow, so its context value stays. The comment explaining why the transport matters there also remains true and stays beside the call.

@@ -65,11 +65,8 @@
     fun onACellularNetworkTheConnectionStampCarriesWhatThePermissionsLetThePlatformGive() {
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        val cellular = ShadowNetworkCapabilities.newInstance()
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         // Gives the active network cellular transport, so the connection type becomes cellular.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, cellular)
+        setActiveNetworkTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         val telephony = shadowOf(context.getSystemService(TelephonyManager::class.java))
         // The assertions expect this operator code to be reported as mcc 432 and mnc 11.
         telephony.setNetworkOperator("43211")
@@ -87,6 +84,21 @@
         // availability, and the cell id 345 and area code 12 set above.
         assertEquals(mapOf("connectionType" to "cellular", "networkType" to "LTE", "dataAvailability" to true, "networkGeneration" to "4G",
             "mnc" to "11", "mcc" to "432", "gsmCid" to 345, "gsmLac" to 12), ConnectionInfoStamp().attributes)
+    }
+
+    @Test
+    fun onAWifiNetworkTheConnectionStampReportsWifi() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
+        setActiveNetworkTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals("wifi", ConnectionInfoStamp().attributes["connectionType"])
+    }
+
+    // Gives the active network capabilities that hold only the given transport.
+    private fun setActiveNetworkTransport(transport: Int) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
     @Test
